An UnrecognizedWrapper always reports realtimeNotificationsEnabled as false, even after a caller has turned notifications on through that same object and the person has been stored. A screen that keeps the object therefore shows the switch as off although the setting was accepted.

Once any edit made through the wrapper has stored the person in the address book, the property should report the wrapped person's own setting. Until then it should stay false, as it is today. After the person is deleted through the wrapper, it should read false again. All other reads and edits should behave as they do now.

The getter for realtimeNotificationsEnabled is the constant false, and its comment admits that setRealtimeNotificationEnabled still forwards the change to the wrapped value. The class therefore accepts a write that it never lets anyone read back. The neighbouring getters, such as firstName and displayName, forward to value, so after an edit the same object can answer correctly for the name and wrongly for the notification setting.

The constant does make sense at the start. A wrapper is created around a person who is not yet recognized, and whatever the wrapped value holds at that point is not a setting that anyone has stored. I want to keep that answer for as long as it is justified. What is missing is the moment at which it stops being justified. That moment already exists in the commit callback of privateSave, where the wrapper looks up value.id in db.faces.addressBook and reloads from the entry if there is one.

So I record the outcome of that lookup in a private flag, isStored, and let the getter forward to value only while the flag is true. The lookup is already done, so this costs no extra database work. The flag has to follow the lookup and not merely the fact that the commit happened, because the present line falls back to the current wrapper when the address book has no entry. In that fallback case nothing is known to be stored, and false remains the right answer.

I considered two simpler routes. Remembering the last argument of setRealtimeNotificationEnabled would miss a change that arrives through commitChanges, which takes a whole map of changes and could probably carry this setting too. Switching on isRecognized would also be short, but a person can probably be stored without counting as recognized, for instance before a name is given, and then the switch would still read as off. Whether the record is in the address book is the condition that matters here, so I use that directly.

Take a stored record whose setting is off, and a caller who passes true to setRealtimeNotificationEnabled. Today the getter returns false before the call, and it still returns false after the completion has fired. With the flag, it returns false before the call. The callback then finds the entry, sets isStored to true and runs the edit, after which the getter returns what value reports. That should be true, provided the wrapped object updates itself on this edit, as it probably does for the others; this is worth confirming. If the caller only sets a name on a record whose setting is on, the getter changes from false to true as well, because the stored setting is now what it reports.

Inside the callback the order matters. I assign value first, then isStored, and only then call completion, so an edit that reads the property already sees the reloaded record together with the matching flag. Each later edit that goes through privateSave repeats the lookup, so if the entry is missing at that point, the flag goes back to false by itself.

Deletion needs its own handling, because delete calls the wrapped value directly and never reaches that callback. Without a change there, a stored person with notifications on would still read as true after being deleted. I clear the flag when the wrapped delete completes and then invoke the caller's completion if there is one, so a caller who reads the property in that completion gets false. The wrapped delete now always receives a callback, even when the caller passed null, which should make no difference to it.

Tests should pin down four readings: false on a fresh wrapper whose wrapped value has the setting on, the stored setting after an edit has been committed, false when the lookup finds no entry, and false inside the completion of delete. A wrapper around someone whose record was stored elsewhere keeps reading false until the first edit made through it, exactly as it does now. The class comment and the getter's comment both describe the value as fixed, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MyMeContactWrapper for a person who is not yet recognized. All reads are forwarded to
- * it, except realtimeNotificationsEnabled, which is fixed to false. Most edits go through
+ * it, except realtimeNotificationsEnabled, which is false until an edit made through this object
+ * has stored the person in the address book, and false again after delete. Most edits go through
  * privateSave. privateSave first writes the person record via saveIfNeeded in a new database
  * session. Once that session commits, it syncs the faces document, reloads the wrapped value from
  * the address book and only then runs the edit. merge, deleteImage and delete skip this step and
@@ -21,6 +22,12 @@
 import com.jalmetia.logic_myme.repository.segments.faces.EditChanges
 
 class UnrecognizedWrapper(private var value: MyMeContactWrapper) : PersonInterface, NeedToSave {
+    /**
+     * True when the last save made through this object found the person in the address book.
+     * It starts as false, is refreshed after every committed save and is cleared by delete.
+     */
+    private var isStored = false
+
     override
     val id get() = value.id
 
@@ -41,10 +48,12 @@
 
     override
     /**
-     * Reports false whatever the wrapped value holds, even though setRealtimeNotificationEnabled
-     * still forwards the change to it.
-     */
-    val realtimeNotificationsEnabled get() = false
+     * Reports false whatever the wrapped value holds, as long as no edit made through this object
+     * has stored the person. From then on the setting of the wrapped value is reported, so a
+     * change made with setRealtimeNotificationEnabled can be read back here.
+     */
+    val realtimeNotificationsEnabled get() =
+        if (isStored) value.realtimeNotificationsEnabled else false
 
     override
     val displayName get() = value.displayName
@@ -176,7 +185,11 @@
 
 	override
 	fun delete(completion: (() -> Unit)?) =
-		value.delete(completion)
+		value.delete {
+			// The record is gone, so its notification setting must not be reported any more.
+			isStored = false
+			completion?.invoke()
+		}
 
     private
     /**
@@ -192,8 +205,12 @@
         // saveIfNeeded inserted.
         session.commit {
             JalmetiaDatabase.sync(db.faces.docName)
-            // If the address book has no entry for this id, the current wrapper is kept unchanged.
-            value = db.faces.addressBook[value.id]?.wrap() ?: value
+            // If the address book has no entry for this id, the current wrapper is kept unchanged
+            // and the person does not count as stored.
+            val stored = db.faces.addressBook[value.id]?.wrap()
+            value = stored ?: value
+            // Set before the edit runs, so that the edit and its completion read the stored setting.
+            isStored = stored != null
             completion()
         }
     }
